The pager adapter only offers one refresh method per page: refreshHome, refreshSearch, refreshOnline and refreshNotice. MainActivity switches pages by position, yet to refresh whichever page is showing it has to map that position to the right method itself. That mapping then lives outside the adapter, apart from the page order it depends on. I want the adapter to refresh a page given its ViewPager position, and to tell the caller whether anything was refreshed. The settings page has no refresh, and a position that is not a page should do nothing. The existing refresh and move methods must keep working as they do now.

The adapter fixes five pages in order. getItem switches on position+1, so case 1 is MainFragment and case 5 is GlobalMenuFragment. Each case stores the new fragment in a field. instantiateItem re-binds the same fields when the FragmentManager returns a restored fragment. Four public refresh methods then reach into those fields: refreshHome calls mainFragment.onRefresh(), refreshSearch calls searchFragment.refresh(), refreshOnline calls learnFragment.refresh(), and refreshNotice calls baseNoticeFragment.refresh(). MainActivity calls each of these by name. It also switches pages by the ordinal of AppEnumType.BottomItem, which the header comment says must match the page order.

What is missing is the link between those two facts. The adapter owns the page order but only exposes refresh by name. A caller holding a position, such as the current ViewPager item, must repeat the position-to-page table on its own side. If pages are ever reordered, the adapter's switches change but that outside table probably does not. The fix is to let the adapter answer "refresh page N" itself.

I will add refreshPage(int position). It switches on position+1, the same way getItem and instantiateItem do, so the three switches line up case for case. Cases 1 to 4 delegate to the existing named methods rather than calling the fragments directly. That way there is one place per page that decides what refreshing means. Case 5 is the settings page, and neither the adapter nor its callers have any refresh for GlobalMenuFragment, so it falls to the default. The method returns a boolean: true when a refresh was requested, false for settings or for a position outside 0..4. A caller can use that to decide whether to show a refresh indicator, for instance.

I considered an int-to-Runnable table or an overload keyed on the BottomItem enum. The table adds machinery the file does not use anywhere. The enum version would tie the adapter to a type it does not import today, and I would have to rely on its ordinals without reading them here. A plain switch in the file's own 1-based style is the smallest thing that fits next to getItem.

For edge cases, a position outside the range returns false and touches nothing. That contrasts with getPageTitle, which indexes titles[position] directly, so a bad position there would throw. Like the named refresh methods, refreshPage reaches a fragment field that is set only once that page has been created or restored. I will not add a separate check for that. Doing so would make refreshPage behave differently from refreshHome and the others, which callers already use under the same condition. I will say so in the method's comment instead.

Three comments also need updating. The header describes what the fields are for and should mention refreshing by position. The PAGE_COUNT comment says it must match titles and the cases in getItem, and it now also has to match the cases in instantiateItem and refreshPage. The comment inside getItem says the refresh and move methods need the page to exist, and that applies to refreshPage too.

Two examples. Today, refreshing position 2 means the caller must know position 2 is learning and call refreshOnline(), which runs learnFragment.refresh(). With the new method, refreshPage(2) switches on 3, calls refreshOnline() and returns true. For position 4, there is currently no call at all for settings. refreshPage(4) switches on 5, hits the default and returns false without touching globalMenuFragment. refreshPage(7) switches on 8 and also returns false.

A test should pin down that positions 0 to 3 each trigger exactly their page's refresh and return true. It should check that 4, -1 and 5 return false with no fragment touched. It should also check that calling the named methods directly still behaves as before.

@@ -2,7 +2,8 @@
  * Supplies MainActivity's ViewPager with five fixed pages: home, search, learning, notices and
  * settings, in page order. It keeps a field for each page's fragment. getItem fills that field
  * when the page is first created, and instantiateItem fills it when the FragmentManager hands back
- * an existing fragment. This lets MainActivity's refresh and move calls reach the live fragment.
+ * an existing fragment. This lets MainActivity's refresh and move calls reach the live fragment,
+ * either by name or, through refreshPage, by the same ViewPager position used to switch pages.
  * The page order must match the ordinal order of AppEnumType.BottomItem, because MainActivity
  * switches pages by ordinal.
  */
@@ -23,7 +24,8 @@
 
 public class MainActivityPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the length of titles and the number of cases in getItem.
+     * Must equal the length of titles and the number of cases in getItem and instantiateItem.
+     * refreshPage uses the same case order.
      */
     private final int PAGE_COUNT = 5;
     private String titles[] = new String[]{"홈", "검색", "학습", "공지사항", "환경설정"};
@@ -46,8 +48,9 @@
         // null.
         switch (position+1) {
         case 1 :
-            // Each case stores the fragment it creates. The refresh and move methods below use
-            // these fields, so they work only after that page has been created or restored.
+            // Each case stores the fragment it creates. The refresh and move methods below,
+            // including refreshPage, use these fields, so they work only after that page has
+            // been created or restored.
             mainFragment = MainFragment.newInstance("MainFragment");
             return mainFragment;
 
@@ -127,6 +130,32 @@
         baseNoticeFragment.refresh();
     }
 
+    /**
+     * Refreshes the page at the given ViewPager position, in the same order as getItem.
+     * Returns true if a refresh was requested. Returns false for the settings page, which has no
+     * refresh, and for a position outside 0..PAGE_COUNT-1. Like the named refresh methods, it
+     * needs that page's fragment to have been created or restored first.
+     */
+    public boolean refreshPage(int position) {
+        switch (position+1) {
+        case 1 :
+            refreshHome();
+            return true;
+        case 2 :
+            refreshSearch();
+            return true;
+        case 3 :
+            refreshOnline();
+            return true;
+        case 4 :
+            refreshNotice();
+            return true;
+        default :
+            // Settings (case 5) has no refresh, and any other position is not a page.
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
